On the order cancellation screen, the reason the user picked does not survive the fragment being recreated, for instance on a rotation. Both the stored reason and the text on the cancellation label go back to their starting state, and the user has to choose again. If only the view is rebuilt, the reason is still held but the label no longer shows it.

The picked reason should outlive both cases, and the label and the reason sheet should agree with it. While nothing has been picked, the screen should look and behave as it does today.

The selection lives in one place today, the `cancelReason` property, and it is written by the `buttonSelect` callback that `onStart` installs. That callback also copies the text onto the `cancellation` label. Nothing puts the value into the fragment's saved instance state, so a new fragment instance starts with the property's initial value again. The sheet is then given that initial value through `dialogCancelReason(cancelReason)`, as if the user had never chosen anything.

There is a second, quieter form of the same gap. The label is written only inside the callback, at the moment of selection. If the fragment instance survives but its view is destroyed and inflated again, as happens when a fragment returns from the back stack, `cancelReason` still holds the choice while the new label shows whatever the layout gives it. The user sees no reason, yet the fragment holds one, and the submit listener, which receives the fragment, probably reads it. So saving the value is not enough; the label also has to be written whenever the fragment starts.

A concrete case: the user picks "Changed my mind" and rotates the device. Under the present lines the new instance has its initial `cancelReason`, the sheet receives that value in `onStart`, and the label keeps its layout text. With the new lines, `onSaveInstanceState` stores "Changed my mind", `onCreate` of the new instance reads it back, and `onStart` writes it to the label and then hands it to the sheet. In the back stack case, the property already holds "Changed my mind", and only the label write in `onStart` is needed to make the screen consistent.

I restore in `onCreate` and not in `onCreateView`, even though `onCreateView` receives a `savedInstanceState` too. `onCreate` normally runs once per fragment instance, whereas `onCreateView` runs for every new view. Restoring there could let an older bundle overwrite a newer choice made in the same instance. `onCreate` also runs after `onAttach` and before any view exists, so it should only touch plain fields, and that is all it does.

The next question is how to tell "nothing picked" from "something picked". I could compare `cancelReason` with its initial value, but that ties the logic to one particular text. A separate private flag, `hasSelectedReason`, states the fact directly. It is set in `selectReason`, which both the callback and the restore path use, so the flag and the text cannot drift apart on those paths. It matters that restoring sets the flag as well: if the fragment is recreated twice without a new selection, the second save still has to write the reason.

The alternative of keeping the choice in `CancelOrderViewModel` is tempting, because a view model survives a rotation. It would not survive the process being killed in the background unless that class also used saved state, and I would have to change a second class whose contents I would need to check first. The other option is to let the label save its own text through the view hierarchy, but that would leave `cancelReason` itself behind, and that property is what the sheet is given. A single string in the fragment's own bundle covers both forms of recreation with little code.

When nothing has been picked, `onSaveInstanceState` adds no entry, `getString` returns null on the way back, and `selectReason` is not called. `showSelectedReason` then leaves the label alone, so the layout text stays. The same path handles a null `savedInstanceState` on first launch. A null result from the sheet is still ignored by the `result?.let` in the callback, so it neither clears an earlier choice nor sets the flag.

Timing inside `onStart` deserves a look. The label write comes first, then `dialogCancelReason` receives the same `cancelReason`, so the two match after any restart. On a plain stop and start with the same view, the label is assigned the text it already has, which is harmless. `onSaveInstanceState` can also be called while the view is gone, and that is safe because it reads only the flag and the property, never `binding`.

For the rest of the program the surface stays compatible. `cancelReason` remains a public mutable `String` with the same initial value, `dialogMessage` is untouched, and the click listeners and the result handler that take the fragment keep compiling as they are. The new members are private. The comment on `cancelReason` says it changes only when the sheet reports a selection, which stops being true once a restore can set it, so I correct it, and the class overview gains a sentence about the saved reason.

A test should launch the fragment, invoke `buttonSelect` with a sample reason, recreate the fragment, and check that both `cancelReason` and the label hold that reason. Recreating a second time without selecting again pins down the flag on the restore path. Another case should recreate without any selection and check that the label keeps its layout text. A last one should replace the fragment on the back stack, return to it, and check the label, since that case does not go through the bundle at all.

@@ -3,8 +3,10 @@
  * the order id from its arguments, obtains a CancelOrderViewModel and builds a
  * CustomBottomSheetDialogCancelReason from the attached context. Each onStart wires up the close
  * button, the reason section and the submit button again, and the sheet's buttonSelect callback
- * writes the chosen text into both cancelReason and the cancellation label. onAttach must run
- * before onCreateView, because the sheet is built from mContext.
+ * writes the chosen text into both cancelReason and the cancellation label. A chosen reason is
+ * kept in the saved instance state, so it comes back when the fragment is recreated, and each
+ * onStart puts it on the label again. onAttach must run before onCreateView, because the sheet is
+ * built from mContext.
  */
 package com.tallaro.th.ui.account.orderDetail.cancelOrder
 
@@ -29,12 +31,20 @@
     var orderId: String? = null
     var binding: FragmentCancelOrderBinding? = null
     /**
-     * Starts empty and changes only when the sheet reports a non-null selection.
+     * Starts empty and changes only when the sheet reports a non-null selection or when an earlier
+     * selection is restored from the saved instance state.
      */
     var cancelReason : String = ""
 
+    /**
+     * True once cancelReason holds a reason the user picked, in this instance or before the
+     * fragment was recreated.
+     */
+    private var hasSelectedReason = false
+
     companion object{
         const val initialState = 0
+        private const val STATE_CANCEL_REASON = "cancelReason"
     }
 
     /**
@@ -51,9 +61,35 @@
         }
     }
 
+    private fun selectReason(reason: String) {
+        cancelReason = reason
+        hasSelectedReason = true
+    }
+
+    /**
+     * Writes the picked reason on the label. Without a selection the label keeps the text from
+     * the layout.
+     */
+    private fun showSelectedReason() {
+        if (hasSelectedReason) {
+            binding?.cancellation?.text = cancelReason
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Restores the reason here and not in onCreateView, which runs again for every new view and
+     * could overwrite a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CANCEL_REASON)?.let { savedReason ->
+            selectReason(savedReason)
+        }
     }
 
     override fun onCreateView(
@@ -70,8 +106,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Gives the sheet the current reason, which after a restart is the last one the user
-        // chose.
+        // The view may be newer than the selection, so the label is filled in again.
+        showSelectedReason()
+
+        // Gives the sheet the current reason, which after a restart or a recreation is the last
+        // one the user chose.
         customSheetDialogCancelReason.dialogCancelReason(cancelReason)
 
         binding?.newTopNavigationBar?.setOnClickClose {
@@ -82,11 +121,18 @@
 
         customSheetDialogCancelReason.buttonSelect = { result: String? ->
             result?.let { selectedReason ->
-                cancelReason = selectedReason
-                binding?.cancellation?.text = selectedReason
+                selectReason(selectedReason)
+                showSelectedReason()
             }
         }
 
         binding?.buttonSubmit?.setOnClickListener(CancelOrderSubmitClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedReason) {
+            outState.putString(STATE_CANCEL_REASON, cancelReason)
+        }
+    }
 }
